ConsentManager keeps the same facts in several copies. The 28 EU country codes are written out twice, once in uppercase and once in lowercase, and the two lists have to be kept in step by hand. The preference file name and the two preference keys are repeated between loading and saving. The EU check also repeats the same null-guarded search loop for each country source. Consolidate this so each code, name and key exists once. Nothing a caller sees may change: the results of the EU check, both public code lists and the stored preference data.

The class answers two questions for the app: whether the user is probably in the EU, and whether consent has been stored. Both answers rest on data that is written out more than once. The code lists are the clearest case. getEuCountriesIsos2large and getEuCountriesIsos2small each hold a literal array of the same 28 countries. Only the letter case differs, and a comment in the uppercase method says they share the same order. If a country is added or removed, someone has to change both arrays the same way. Nothing in the code checks that they still agree. If one list changes and the other does not, SIM and network matching start to disagree with locale matching, and no error shows it.

To fix this, I keep the uppercase literal as the single source and build the lowercase array from it in getEuCountriesIsos2small. I convert each entry with toLowerCase(Locale.ROOT), so a device default locale such as Turkish cannot change how the letters map. That needs an import of java.util.Locale. Both methods are public static and may be called from elsewhere, so their contract stays the same. Each call still returns a new array with the same 28 entries in the same order, and callers can still modify the result without affecting later calls. I also considered building the uppercase list from the lowercase one. The uppercase literal already carries the comment about the shared order, so I make it the source and rewrite that comment to say that the lowercase list is derived from it.

checkIfEuCountry has the second copy of logic. It runs one loop over the lowercase list that tests simCountry and networkCountry, each with its own null check. It then runs a second loop over the uppercase list that tests deviceCountry with another null check. All three tests are the same operation: an exact, case-sensitive equals against a list, where null never matches. I move that into one private static helper, containsIso, that takes the list and the code. The method then becomes one condition on the SIM and network codes plus a return of the locale test. The comments about which list goes with which source stay with the calls they describe.

I deliberately do not switch to a single case-insensitive comparison, even though it would make the two lists unnecessary. Right now an uppercase SIM code such as "DE" does not match, because only the lowercase list is searched and equals is exact. Likewise a lowercase locale country would not match the uppercase list. A case-insensitive match would turn those cases into EU hits. That would change doForceConsent and checkIfAdMayBeShown for those devices, and this work is meant to keep behaviour the same. The exact comparison therefore stays, and the helper's comment says so.

The order of evaluation also has to hold. The SIM code is tested first and then the network code, against the whole lowercase list, and the locale is tested only if neither matched. In the current loops, any match returns true straight away, so splitting the tests by source rather than interleaving them by list entry gives the same boolean. The TelephonyManager and configuration lookups happen before any comparison, as they do now, so the calls into the platform are unchanged.

Two examples. With simCountry "de", networkCountry "us" and deviceCountry "US", the current first loop reaches "de" and returns true. In the new code, containsIso on the lowercase list finds "de" for the SIM code and the method returns true. With simCountry null, networkCountry "" and deviceCountry "US", the current code skips the null SIM code, finds no list entry equal to "", finds no "US" in the uppercase list, and returns false. The new code returns false at the null guard, finds no match for "", then returns false from the locale test. With simCountry "DE", both versions return false unless the network code or locale matches.

The third copy is in the preference code. loadSharedPref and saveSharedPref each cast the context to Activity, each open "consentDialogPrefs" with MODE_PRIVATE, and each spell out "hasUserConsent" and "isFirstRun". If one of these strings were misspelled on one side, a saved acceptance would never be read back, and the user would be asked for consent again on every start. I add private constants for the file name and both keys, plus a private getConsentPrefs helper that does the cast and the lookup.

The literal values of the file name and keys must stay exactly as they are, because existing installs already have those entries on disk. The defaults stay as they are too: false for consent and true for first run. commit stays synchronous, so ConsentDialog still has the values written when its call to saveSharedPref returns. The cast to Activity stays, because the constructor comment documents that requirement.

Apart from the helpers, everything the rest of the program touches keeps its name and signature. That covers context, useDialogsHeader, doShowAsInfo and doForceConsent, which ConsentDialog reads directly, and loadSharedPref, saveSharedPref, checkIfEuCountry and the two public list methods. MainActivity and ConsentDialog need no changes.

The existing test creates an anonymous ConsentManager and asserts true and false results from checkIfEuCountry, so it should still pass. A useful extra test would check that getEuCountriesIsos2small equals getEuCountriesIsos2large lowercased element by element, with the same length. It should also check that an uppercase SIM code together with a non-EU locale still gives false, so the exact-match behaviour cannot be loosened by accident.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public abstract class ConsentManager 
 {
@@ -72,23 +74,33 @@
 	}
 
 	
+	// Preference file and keys of the stored consent flags; load and save must agree on them.
+	private static final String PREFS_NAME = "consentDialogPrefs";
+	private static final String KEY_CONSENT = "hasUserConsent";
+	private static final String KEY_FIRST_RUN = "isFirstRun";
+
+	private SharedPreferences getConsentPrefs()
+	{
+		return ((Activity)context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	
 	public void loadSharedPref()
 	{
-    	SharedPreferences settings = ((Activity)context).getSharedPreferences("consentDialogPrefs", Context.MODE_PRIVATE);
-    	isPolicyAccepted=settings.getBoolean("hasUserConsent", false);
+    	SharedPreferences settings = getConsentPrefs();
+    	isPolicyAccepted=settings.getBoolean(KEY_CONSENT, false);
         // On first launch the defaults are: not accepted, and first run true.
-        isFirstRun=settings.getBoolean("isFirstRun", true);
+        isFirstRun=settings.getBoolean(KEY_FIRST_RUN, true);
 	}
 
 	
 	public void saveSharedPref()
 	{
 	    // write the "policy-accepted" status to sharedPreferences
-	    SharedPreferences settings = ((Activity)context).getSharedPreferences("consentDialogPrefs", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
+	    SharedPreferences.Editor editor = getConsentPrefs().edit();
 	    
-	    editor.putBoolean("hasUserConsent", isPolicyAccepted);
-	    editor.putBoolean("isFirstRun", isFirstRun);
+	    editor.putBoolean(KEY_CONSENT, isPolicyAccepted);
+	    editor.putBoolean(KEY_FIRST_RUN, isFirstRun);
 	    // commit writes synchronously on the calling thread.
 	    editor.commit();
 	}	
@@ -103,32 +115,34 @@
 	    String deviceCountry=((Activity)context).getResources().getConfiguration().locale.getCountry();
 	    
 	    // check if sim-card is from EU-Country
-	    String[] arrEu=getEuCountriesIsos2small();
 	    // SIM and network codes are compared with the lowercase list, since TelephonyManager
 	    // returns lowercase ISO codes; a match on either one is enough.
-	    for (String s: arrEu)
-	    {
-	    	if((simCountry != null) && (s.equals(simCountry))){ return true;  }	
-	    	if((networkCountry != null) && (s.equals(networkCountry))){ return true;  }	
-	    }
+	    String[] arrEu=getEuCountriesIsos2small();
+	    if(containsIso(arrEu, simCountry) || containsIso(arrEu, networkCountry)){ return true; }
 	    
 	    // check if device-country (set in the settings by user) is from EU-Country
-	    arrEu=getEuCountriesIsos2large();
 	    // The locale's country code is uppercase, so it is checked against the uppercase list.
-	    for (String s: arrEu)
-	    {
-	    	if((deviceCountry != null) && (s.equals(deviceCountry))){ return true;  }	
-	    }
-	    
-        return false;
+	    return containsIso(getEuCountriesIsos2large(), deviceCountry);
 }	
     
     
     
+	// Exact, case-sensitive match of code against the list; a null code never matches.
+	private static boolean containsIso(String[] isos, String code)
+	{
+		if(code == null){ return false; }
+		for (String s: isos)
+		{
+			if(s.equals(code)){ return true; }
+		}
+		return false;
+	}
+    
+    
 	public static String[] getEuCountriesIsos2large()
 {
-    // Holds the same 28 codes as the lowercase array, in the same order; each call builds a new
-    // array.
+    // The single source of the 28 EU codes; the lowercase array is derived from it, in the same
+    // order. Each call builds a new array.
     String[] allIsos = {"AT","BE","BG","HR","CY","CZ","DK","EE","FI","FR","DE","GR","HU","IE","IT",
     		"LV","LT","LU","MT","NL","PL","PT","RO","SK","SI","ES","SE","GB"};
     return allIsos;
@@ -137,8 +151,13 @@
 		
 	public static String[] getEuCountriesIsos2small()
 	{
-		String[] allIsos = {"at","be","bg","hr","cy","cz","dk","ee","fi","fr","de","gr","hu","ie","it",
-				"lv","lt","lu","mt","nl","pl","pt","ro","sk","si","es","se","gb"};
+		// Lowercase copy of the uppercase list, so the codes are kept in one place.
+		String[] large=getEuCountriesIsos2large();
+		String[] allIsos = new String[large.length];
+		for (int i=0; i<large.length; i++)
+		{
+			allIsos[i]=large[i].toLowerCase(Locale.ROOT);
+		}
 		return allIsos;
 	}
 
